The network diagnostic view runs its steps on a background thread, but a screen that hosts it cannot tell when the run has ended or whether it found a problem. The only outcome is the rows in the list and a stats event that is sent only on failure. Screens should be able to register a listener and receive the overall pass or fail result once, on the UI thread, after the last row is shown. They could then offer a retry, close a progress hint or point the user to help. Cancelled or released views should stay silent.

Today `ConnectTestTask.run` works through six steps. It posts a running row and then a result row for each step after the first, which gets only a result row, through `postStatus`, and it keeps one `success` flag that the connectivity, service, index and picture steps clear on failure. At the very end it looks at `success` only to decide whether to build the stats pairs and call `StatsReporter.getInstance().addEvent`, and then the method returns. Nothing outside the view learns that the run is over. The two activities that host the view only call `init`, `setDividerColor`, `start`, `cancel` and `release`, so they would have to guess at completion from timing or read the list rows, and neither of those is a real interface.

The need is a completion callback carrying the final value of `success`. I will add a small public listener interface with one method that takes a boolean, a private field to hold it, and a public setter that callers use by name. The callback has to run where the rows are updated, so it goes through the same `Handler` that `postStatus` uses. It is posted after the last `postStatus` of the picture step. Because the handler is backed by one looper queue, the notice runs after the last `ItemUpdateTask`. A caller that reads the list in its callback therefore sees the final rows.

I add a static helper `postFinished` beside `postStatus` and follow its pattern. It reads `v.handler` once into a local and drops the notice when the handler is null. That means `release` silences the callback the same way it silences row updates, which fits the way the activities pair `cancel` with `release` when they tear down. The listener is read inside the posted runnable, on the handler's thread, and not when the notice is queued. A caller that clears the listener between the post and its run is therefore respected. The parameter `v` becomes final so the anonymous `Runnable` can capture it.

Another option is to call the listener directly from the worker thread at the end of `run`. I reject it because every consumer would then need its own hop to the UI thread, and the view already owns a handler made for exactly that. Another option is to pass more detail, such as the JSON `report`. That exposes a stats format that is shaped for the server, so a single boolean is enough for the screens and keeps the report private.

Cancellation needs a decision. `cancel` only sets a flag that is checked between steps. If it arrives while the picture step runs, `run` still reaches its end. I add an `isCancelled` check after the stats block and return before the notice, so a cancelled view never reports a result. The stats event keeps its current behaviour, because that check comes after it. Early returns from the existing `isCancelled` checks already skip the end, so they also send no notice.

Two examples. Suppose every step passes: the three URL fetches count as connected, the service reply has `ret` 0, `prepareIndex` returns 0 and `sendTestPicture` returns true. Today `success` stays true, no stats event is sent and the caller hears nothing. With the listener set, `onTestFinished(true)` runs after the picture row turns to state 2. Now suppose `prepareIndex` returns a non-zero value. `success` becomes false. Today the stats event goes out if `getNetType()` is non-zero, and the caller still hears nothing. After the change the same event goes out, followed by `onTestFinished(false)`.

Other edits follow from this. The comment on `release` says only the handler is cleared, and it needs to mention that the finish notice is dropped too. The setter's comment states the thread the listener runs on and when it is skipped. The default listener is null, so both activities behave exactly as now until they opt in. Nothing already posted changes order or content.

A test should check several things. The listener fires exactly once, after the last row update, with true when all four result steps pass and false when any one of them fails. It must not fire after `cancel` or `release`. It must not fire when it is cleared with null before the queued notice runs. A failure in the network type step alone must still give true, because that step never touches `success`.

@@ -87,6 +87,21 @@
      */
     private Handler handler = new Handler();
     
+    /**
+     * Told on the handler's thread when every step has run; null means nobody is told.
+     */
+    private OnTestFinishedListener finishedListener = null;
+    
+    /**
+     * Receives the overall result once the last step's row has been posted.
+     */
+    public interface OnTestFinishedListener {
+        /**
+         * passed is false when the connectivity, service, index or picture step failed.
+         */
+        void onTestFinished(boolean passed);
+    }
+    
     public ViewNetConnectTest(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -135,10 +150,19 @@
     }
     
     /**
-     * Only the handler is cleared; the worker keeps running unless cancel is also called.
+     * Only the handler is cleared, which also drops the finish notice; the worker keeps running
+     * unless cancel is also called.
      */
     public void release() {
         handler = null;
+    }
+    
+    /**
+     * The listener is called on the handler's thread after the last row update, and only when the
+     * task ran every step without being cancelled; pass null to stop being told.
+     */
+    public void setOnTestFinishedListener(OnTestFinishedListener listener) {
+        finishedListener = listener;
     }
     
     /**
@@ -588,6 +612,11 @@
                     StatsReporter.getInstance().addEvent("net_conn_test", pairs, 0);
                 }
             }
+            
+            // A cancel that arrived during the last step still lets the stats event go out, but
+            // the caller is not told of a result it asked to stop.
+            if (isCancelled(ViewNetConnectTest.this)) return;
+            postFinished(ViewNetConnectTest.this, success);
         }   
     }
     
@@ -609,6 +638,23 @@
         Handler handler = v.handler;
         if (handler != null) {
             handler.post(new ItemUpdateTask(v, item, index));
+        }
+    }
+    
+    static void postFinished(final ViewNetConnectTest v, final boolean passed) {
+        // Same rule as postStatus: a released view drops the notice. The listener is read when the
+        // notice runs, so clearing it before then is respected.
+        Handler handler = v.handler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnTestFinishedListener listener = v.finishedListener;
+                    if (listener != null) {
+                        listener.onTestFinished(passed);
+                    }
+                }
+            });
         }
     }
 
